The daily summary carries a list of small banners and a large-banner frequency, but leaves every screen to work out the layout from them. Each caller would have to decide which slots hold a large banner, which small banner goes where, and how to cope with a zero frequency or a missing banner list. Callers could easily disagree or get it wrong. The summary itself should answer these questions the same way everywhere. Which slots are large, which small banner fills a given slot, and how many large slots fall in a range should be deterministic and documented, with nonsensical slot numbers rejected.

Today is a plain Gson model. It holds `banners`, read from the `banner_small` array, and `bannerLargeFrequency`, read from `large_banner_frequency`. The field comments say what absence means: the list is null and the frequency is 0. They say nothing about how the two values relate. The class exposes only the raw getters. Any screen that lays out a feed from this summary has to invent its own rule for turning the frequency into positions and for rotating the small banners into the gaps.

That is the gap I want to close. The payload comes from the server as one object, and the network API returns it as an `Observable<Today>`. Whatever the frequency means, it should mean the same thing in every place that reads it. The model is the one thing all those places share, so the placement rule belongs here, next to the two fields it reads. A separate helper class would work too. I would rather keep it on the model, because the rule uses nothing beyond these fields, and the class already mixes data with small accessors such as the two forms of the doctor-message getter.

I want a single, explicit rule. Banner slots are numbered from 0 in display order. With a positive frequency f, every f-th slot is a large-banner slot, so the large slots are f-1, 2f-1 and so on. The other slots cycle through the small banners in list order. Large banners are not part of this payload. The only banner array here is the small one, so a large slot gets no small banner and `getBannerAt` returns null for it. The caller probably fills that slot from elsewhere.

For the large-slot test, the obvious formula is `(slot + 1) % f == 0`. That overflows when slot is `Integer.MAX_VALUE`. For a non-negative slot, the test is the same as `slot % f == f - 1`, which cannot overflow, so `isLargeBannerSlot` uses that form. A frequency of 0 or less means no large slots at all. That covers the case where the key is missing, and it also avoids dividing by zero.

Choosing the small banner for a slot needs a little more care. If I simply took `slot % banners.size()`, the large slots would silently use up small banners. The rotation would then skip entries, depending on how the frequency and the list length line up. Instead I count only the small slots before the given one. For a slot that is not large, the number of large slots before it is `slot / f`: there are `(slot + 1) / f` large slots up to and including it, and since the slot itself is not large, that equals `slot / f`. So the small index is `slot - slot / f`, and the banner is the one at that index modulo the list size. When the frequency is 0 or less there are no large slots, and the small index is just the slot.

Take frequency 3 and banners [A, B]. Today there is no answer at all, and each caller decides for itself. Under the new rule, slot 0 gives index 0 and A, and slot 1 gives index 1 and B. Slot 2 satisfies 2 % 3 == 2, so it is large and gives null. Slot 3 gives 3 - 1 = 2, which is 0 modulo 2, so A. Slot 4 gives 4 - 1 = 3, so B, and slot 5 is large again. The sequence is A, B, null, A, B, null, and I quote it in the javadoc so the contract is visible where it is used.

A second example covers the defaults. Suppose the key is absent, so the frequency is 0, and banners is [A, B, C]. `isLargeBannerSlot` is false for every slot. `getBannerAt(4)` uses index 4, which is 1 modulo 3, so it returns B. `getLargeBannerCount(10)` returns 0. If banner_small is absent, `getBannerAt` returns null for every slot and `getBannerCount` returns 0, without touching the null list.

Frequency 1 is the corner where every slot is large. The test `slot % 1 == 0` always holds, so `getBannerAt` returns null before it reaches the division. I think that is the honest reading of "every first slot is large". A test should pin it, so nobody later changes it to mean "no large banners".

Negative slots have no meaning in display order. Java's `%` on a negative operand would give a negative remainder and a negative list index. So `getBannerAt`, `isLargeBannerSlot` and `getLargeBannerCount` reject negative arguments with an `IllegalArgumentException` that names the argument and its value. A small private static helper at the bottom of the class holds that check. Static methods and new instance methods do not change what Gson reads or writes, because Gson maps fields only, so the JSON format stays exactly as it is.

`getLargeBannerCount(slotCount)` answers how many of the first slotCount slots are large. That is `slotCount / f` for positive f, and 0 otherwise. A screen sizing a feed needs this number to know how many small slots it has left. With f = 3 it gives 2 for six slots (slots 2 and 5) and 1 for five slots. `hasBanners` and `getBannerCount` cover the small list's presence and size. The first is what `getBannerAt` itself needs, and both spare callers the null check on the raw list.

I will not touch any existing accessor. `getBanners` still returns the stored list itself, `getBannerLargeFrequency` still returns the raw value, and the setters still store what they are given without copying or validating. A negative frequency set through `setBannerLargeFrequency` is therefore accepted as before and simply means no large slots. I will document that on the setter rather than start throwing there, because throwing would change behaviour that existing callers may rely on.

Several comments need updating so they stay true. The class header gets a short paragraph defining slot numbering and the large-slot rule. The banner field comment says that `getBannerAt` cycles through the list for non-large slots. The frequency field comment adds that 0 or less disables large slots. New methods go in the file's existing alphabetical order: `getBannerAt` and `getBannerCount` before `getBannerLargeFrequency`, `getLargeBannerCount` after `getHeadacheCount`, `hasBanners` before the doctor-message pair, and `isLargeBannerSlot` after `isHasDoctorMessage`.

Tests should pin the A, B, null, A, B, null sequence for frequency 3, and the all-null result for frequency 1. They should check that a frequency of 0 or a negative one gives plain rotation. They should cover a null and an empty banner list, `getLargeBannerCount` at exact multiples and just below them, a slot of `Integer.MAX_VALUE` returning without overflow, and negative arguments throwing. A Gson round trip would confirm that the serialized keys are unchanged.

The rotation rests on an assumption about what the server means by frequency: that it counts banner slots and that large slots come at the end of each group. That is the most natural reading of the name, but it probably still has to be checked against how the feed is currently drawn. Writing it down in one place at least makes the assumption explicit, and easy to change if it turns out wrong.

@@ -4,6 +4,10 @@
  * those JSON keys. The other fields read keys equal to their Java names, unless the Gson instance
  * sets a naming policy. Getters return the stored lists themselves, and setters replace them
  * without copying.
+ *
+ * Banner slots are numbered from 0 in display order. With a positive large-banner frequency f,
+ * every f-th slot (slots f-1, 2f-1, ...) is a large-banner slot; the remaining slots cycle through
+ * the small banners in list order.
  */
 package com.gardetec.model;
 
@@ -28,11 +32,13 @@
     private int headacheCount;
     /**
      * List of Banner objects from the banner_small array; it is null when the key is absent.
+     * getBannerAt(int) cycles through it for every slot that is not a large-banner slot.
      */
     @SerializedName("banner_small")
     private List<Banner> banners;
     /**
-     * Read from large_banner_frequency; it is 0 when the key is absent.
+     * Read from large_banner_frequency; it is 0 when the key is absent. A value of 0 or less
+     * means no slot is a large-banner slot.
      */
     @SerializedName("large_banner_frequency")
     private int bannerLargeFrequency;
@@ -53,6 +59,29 @@
                 '}';
     }
 
+    /**
+     * Returns the small banner to show in the given slot, or null when the slot is a large-banner
+     * slot or there are no small banners. Small banners repeat in list order, skipping large-banner
+     * slots, so with a frequency of 3 and banners [A, B] slots 0 to 5 give A, B, null, A, B, null.
+     *
+     * @throws IllegalArgumentException if slot is negative
+     */
+    public Banner getBannerAt(int slot) {
+        checkNonNegative(slot, "slot");
+        if (!hasBanners() || isLargeBannerSlot(slot)) {
+            return null;
+        }
+        int smallIndex = bannerLargeFrequency > 0 ? slot - slot / bannerLargeFrequency : slot;
+        return banners.get(smallIndex % banners.size());
+    }
+
+    /**
+     * Number of small banners; 0 when banner_small was absent.
+     */
+    public int getBannerCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
     public int getBannerLargeFrequency() {
         return bannerLargeFrequency;
     }
@@ -69,12 +98,30 @@
         return headacheCount;
     }
 
+    /**
+     * Returns how many of the first slotCount slots are large-banner slots; 0 when the frequency
+     * is 0 or less.
+     *
+     * @throws IllegalArgumentException if slotCount is negative
+     */
+    public int getLargeBannerCount(int slotCount) {
+        checkNonNegative(slotCount, "slotCount");
+        return bannerLargeFrequency > 0 ? slotCount / bannerLargeFrequency : 0;
+    }
+
     public StressLevel getStressLevel() {
         return stressLevel;
     }
 
     public List<TopPick> getTopPicks() {
         return topPicks;
+    }
+
+    /**
+     * True when there is at least one small banner to place.
+     */
+    public boolean hasBanners() {
+        return banners != null && !banners.isEmpty();
     }
 
     /**
@@ -93,6 +140,20 @@
         return hasDoctorMessage;
     }
 
+    /**
+     * True when the given slot is reserved for a large banner, that is when the frequency is
+     * positive and slot + 1 is a multiple of it.
+     *
+     * @throws IllegalArgumentException if slot is negative
+     */
+    public boolean isLargeBannerSlot(int slot) {
+        checkNonNegative(slot, "slot");
+        return bannerLargeFrequency > 0 && slot % bannerLargeFrequency == bannerLargeFrequency - 1;
+    }
+
+    /**
+     * The value is stored as given; 0 or less turns large-banner slots off.
+     */
     public void setBannerLargeFrequency(int bannerLargeFrequency) {
         this.bannerLargeFrequency = bannerLargeFrequency;
     }
@@ -124,4 +185,10 @@
     public void setTopPicks(List<TopPick> topPicks) {
         this.topPicks = topPicks;
     }
+
+    private static void checkNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
